A WebLogic machine built from a map of naming attributes keeps that map but ignores what it says about its own attributes. With name -> m1 in the map, the naming view shows the name, yet getName throws, hasName is false and the string form leaves it out. The two views of one object should agree from construction: every attribute the map supplies with a usable value should count as set in getters, has-methods and toString. Null maps, read-only maps and entries of an unexpected type must still be accepted, and construction must not alter the map.

The class keeps each attribute twice: as a field with a Defined flag beside it, and as an entry in one shared map. A setter updates both, so they agree as long as setters are the only source of values. The constructor that takes a map breaks this. It assigns the caller's map to namingAttributes_ and stops, so every flag is still false while the map may already be full.

The comment in that constructor says so openly: given a map holding name -> m1, getName still throws and hasName is false. The header comment, meanwhile, presents the map as a single view of everything set so far. For an instance built this way the map reports a name and the accessor for the same name denies having one. Someone who constructs a machine from naming attributes most likely expects to be able to ask it for its name.

The direct remedy is to read the map once during construction and fill the matching fields and flags. I do that in a private method, loadNamingAttributes, which the constructor calls right after storing the reference. It covers all 23 attributes that have a field of their own and an entry name, from parent to isPlaceholder. The two map-typed fields, allAttributes_ and namingAttributes_, describe the map as a whole, so I leave their flags alone.

The tempting shortcut is to call the existing setters from the constructor. I decide against it for two reasons. A setter also puts its value back into the map, and the present comment already notes that a read-only map makes setters throw whatever its put throws, so a construction that works today would start failing. The setters are also public and can be overridden, so calling them there could run subclass code before the subclass is initialised. Assigning the fields directly avoids both.

Another route is to make the getters fall back to the map whenever their flag is false. That touches every getter and every has-method, and it leaves the flag no longer deciding whether an attribute is set, which is the rule the class is built on. Loading at construction keeps that rule and leaves the accessors as they are.

Types need care because the constructor accepts a raw Map. Today a map with an Integer under name is accepted without complaint, and a blind cast would turn that into a ClassCastException. So I check each value before casting, and a value of another type leaves the attribute unset. It still sits in the map exactly as the caller put it, so such an entry gives what it gives today.

Null values deserve a separate decision. For a setter, null counts as a value: the flag goes up and the getter returns null. To match that, the helper isSupplied treats an entry that is present with a null value as supplied for reference attributes, and uses containsKey to tell it apart from a missing entry. For the int, long and boolean attributes null cannot be unboxed, so those use an instanceof test against Integer, Long or Boolean, which is false for null as well as for a wrong type.

I keep the numeric match strict. An adminState entry holding a Long stays unset rather than being narrowed, and a lastModifiedTime entry holding an Integer stays unset too. Converting between them would mean deciding about overflow, and it would make the field hold something of a different type from the map entry it came from. The strict rule is also easy to state: the entry must have the type the attribute is stored with.

Take a HashMap holding name -> m1 and adminState -> 0. Under the present lines hasName and hasAdminState are both false, getName throws, and toString gives {} because it prints only flagged attributes. Under the new lines getName returns m1, getAdminState returns 0 with hasAdminState true, and toString gives {name=m1;adminState=0;}. The zero is a useful case, since it shows that the flag carries the information and not the number.

Now take a map holding name -> null and adminState -> null. At present neither attribute is set. Afterwards hasName is true and getName returns null, just as after setName(null), while hasAdminState stays false. If the map holds label -> 7 as an Integer, hasLabel stays false and the entry remains in the map untouched.

A null map is accepted by the constructor today and only fails at the first setter call. I guard the load with a null check so that construction still succeeds and the failure stays where it is. The load uses only get and containsKey, so a read-only map is safe during construction, and the caller's map comes out with the same contents it went in with.

The load happens once. If the caller later puts a new name straight into the shared map, the map shows it but the field does not, and that limit remains as it is now for direct writes. Following such writes would need the getters to consult the map every time, which I have already set aside. I say in the comments that the map is read at construction, so nobody assumes more. Arrays under roles and extendedAttributes are taken by reference, the same way the setters take them.

Serialization is not disturbed. I add no fields and leave the stream version alone, and since the class is itself Serializable its constructors do not run when an instance is read back. An instance written earlier therefore returns with the flags it was written with. Several comments do become wrong and need mending: the class comment that every getter throws until its setter has run, the note that adminState reads 0 before its setter runs, the constructor comment, and the remark that a new instance prints {}.

Tests should build an instance from a map with one correctly typed entry for every attribute and check each has-method and getter, because the likeliest slip in a method like this is a key paired with the wrong field. displayName, createdBy, lastModifiedTime and lastModifiedBy matter most there, since they have no setter in this class and a supplied map is the only way they become set. Further cases should pin null values, wrong types, a null map, an unmodifiable map, and that a setter called after construction still replaces both the field and the entry.

@@ -4,7 +4,8 @@
  * the value into one shared name-to-value map through an addToAttributeMap overload. As a result,
  * getNamingAttributes and both getAllAttributes methods return a single view of everything set so
  * far. Getters throw AttributeNotSetException while their flag is false, has-methods report the
- * flag, and toString prints only flagged attributes in a fixed order.
+ * flag, and toString prints only flagged attributes in a fixed order. An instance built from an
+ * existing map starts with every attribute set that the map supplies with a value of its type.
  */
 package com.seldelor.platform.model.topology.app.j2ee.weblogic;
 
@@ -18,8 +19,8 @@
 import java.util.Map;
 
 /**
- * Implements WebLogicMachine with value-plus-flag fields; a new instance has every flag false, so
- * each getter throws until its setter has run.
+ * Implements WebLogicMachine with value-plus-flag fields; a flag is false, and its getter throws,
+ * until the setter has run or the map given to the constructor has supplied the attribute.
  */
 public class WebLogicMachineImpl implements WebLogicMachine, Serializable {
     /**
@@ -98,7 +99,7 @@
     private boolean descriptionDefined_;
 
     /**
-     * Reads 0 before setAdminState runs, and 0 can also be stored on purpose, so callers must
+     * Reads 0 while the attribute is unset, and 0 can also be stored on purpose, so callers must
      * check hasAdminState instead of testing for 0.
      */
     private int adminState_;
@@ -143,6 +144,7 @@
     /**
      * Backing map for every attribute written by a setter, keyed by the same attribute names used
      * in the exception messages. A later set of the same attribute replaces its earlier entry.
+     * A map given to the constructor is read by these names once, during construction.
      */
     private Map namingAttributes_;
 
@@ -171,11 +173,115 @@
      */
     public WebLogicMachineImpl(Map namAttrMap) {
         // Keeps the caller's map itself rather than a copy, so each later setter also writes into
-        // that map, and its existing entries appear in getNamingAttributes. Flags stay false here:
-        // given a map holding name -> m1, getName still throws and hasName is false. Passing null
-        // makes the first setter call fail with NullPointerException, and a read-only map makes
-        // setters throw whatever its put throws.
+        // that map, and its existing entries appear in getNamingAttributes. They also set the
+        // matching fields: given a map holding name -> m1, getName returns m1 and hasName is true.
+        // Passing null makes the first setter call fail with NullPointerException, and a read-only
+        // map makes setters throw whatever its put throws.
         namingAttributes_ = namAttrMap;
+        if (namAttrMap != null) {
+            loadNamingAttributes();
+        }
+    }
+
+    /**
+     * Sets the field and flag of every attribute the naming map supplies. Only reads the map, so a
+     * read-only one is fine here; an entry of another type leaves its attribute unset. For
+     * displayName, createdBy, lastModifiedTime and lastModifiedBy, which have no setter in this
+     * class, this is the only way to become set.
+     */
+    private void loadNamingAttributes() {
+        if (isSupplied("parent", WebLogicDomain.class)) {
+            parent_ = (WebLogicDomain) namingAttributes_.get("parent");
+            parentDefined_ = true;
+        }
+        if (isSupplied("name", String.class)) {
+            name_ = (String) namingAttributes_.get("name");
+            nameDefined_ = true;
+        }
+        if (isSupplied("nodeManager", WebLogicNodeManager.class)) {
+            nodeManager_ = (WebLogicNodeManager) namingAttributes_.get("nodeManager");
+            nodeManagerDefined_ = true;
+        }
+        if (isSupplied("managedSystemName", String.class)) {
+            managedSystemName_ = (String) namingAttributes_.get("managedSystemName");
+            managedSystemNameDefined_ = true;
+        }
+        if (isSupplied("roles", Role[].class)) {
+            roles_ = (Role[]) namingAttributes_.get("roles");
+            rolesDefined_ = true;
+        }
+        if (isSupplied("guid", Guid.class)) {
+            guid_ = (Guid) namingAttributes_.get("guid");
+            guidDefined_ = true;
+        }
+        if (isSupplied("displayName", String.class)) {
+            displayName_ = (String) namingAttributes_.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (isSupplied("contextIp", String.class)) {
+            contextIp_ = (String) namingAttributes_.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (isSupplied("objectType", String.class)) {
+            objectType_ = (String) namingAttributes_.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (isSupplied("CDMSource", String.class)) {
+            CDMSource_ = (String) namingAttributes_.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (isSupplied("sourceToken", String.class)) {
+            sourceToken_ = (String) namingAttributes_.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (isSupplied("cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid) namingAttributes_.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (isSupplied("label", String.class)) {
+            label_ = (String) namingAttributes_.get("label");
+            labelDefined_ = true;
+        }
+        if (isSupplied("description", String.class)) {
+            description_ = (String) namingAttributes_.get("description");
+            descriptionDefined_ = true;
+        }
+        if (namingAttributes_.get("adminState") instanceof Integer) {
+            adminState_ = (Integer) namingAttributes_.get("adminState");
+            adminStateDefined_ = true;
+        }
+        if (namingAttributes_.get("bidiFlag") instanceof Integer) {
+            bidiFlag_ = (Integer) namingAttributes_.get("bidiFlag");
+            bidiFlagDefined_ = true;
+        }
+        if (isSupplied("bidiFormat", String.class)) {
+            bidiFormat_ = (String) namingAttributes_.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (isSupplied("createdBy", String.class)) {
+            createdBy_ = (String) namingAttributes_.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (namingAttributes_.get("lastModifiedTime") instanceof Long) {
+            lastModifiedTime_ = (Long) namingAttributes_.get("lastModifiedTime");
+            lastModifiedTimeDefined_ = true;
+        }
+        if (isSupplied("lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) namingAttributes_.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (isSupplied("extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) namingAttributes_.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+        if (isSupplied("locationTag", String.class)) {
+            locationTag_ = (String) namingAttributes_.get("locationTag");
+            locationTagDefined_ = true;
+        }
+        if (namingAttributes_.get("isPlaceholder") instanceof Boolean) {
+            isPlaceholder_ = (Boolean) namingAttributes_.get("isPlaceholder");
+            isPlaceholderDefined_ = true;
+        }
     }
 
     /**
@@ -598,7 +704,7 @@
     /**
      * Walks the attributes in a fixed order and appends name=value; only for those whose flag is
      * set. Example: after setName("m1") and setAdminState(2) the result is
-     * {name=m1;adminState=2;}, while a new instance prints {}.
+     * {name=m1;adminState=2;}, while an instance with nothing set prints {}.
      */
     public String toString() {
         StringBuilder res = new StringBuilder("{");
@@ -722,6 +828,18 @@
         return res.append('}').toString();
     }
 
+    /**
+     * Tells whether the naming map supplies a reference attribute. An entry holding null counts,
+     * just as a setter given null marks its attribute set; a value of another type does not.
+     */
+    private boolean isSupplied(String attrName, Class<?> type) {
+        Object value = namingAttributes_.get(attrName);
+        if (value == null) {
+            return namingAttributes_.containsKey(attrName);
+        }
+        return type.isInstance(value);
+    }
+
 
     /**
      * This method adds an attribute of type int to the
